When the monitor service gives up on a start, either because permissions are missing or because the sensors it prepared are released without monitoring, it leaves no trace in the system log. Make both outcomes diagnosable there, with their cause, and leave the service's behaviour unchanged.

Two paths end without monitoring and say nothing. When `permissions` is not empty, the service clears the armed vehicle, calls `stopSelf()` and returns `START_NOT_STICKY`. From outside, that looks like a service that never ran, and the armed vehicle is gone as well. The other path is the `else` branch that releases `sensors` under `NonCancellable`. It does its cleanup correctly, but nobody can tell afterwards that it was taken, or why.

I write both messages with `android.util.Log`. Putting the reason into `status` or the notification is the alternative the service suggests, but those are visible to users and other code, and a refused start should not change what they show. The refusal is a warning, because it disarms the vehicle and needs someone to act. The release is only informational, since cancellation is a normal outcome. I log the vehicle's `uuid` and not its name, which the user probably chose.

Take `permissions` holding `android.permission.BLUETOOTH_SCAN` and `android.permission.BLUETOOTH_CONNECT`, with a non-null intent, `isAutomatic` false and API 34. Today the log stays empty. Afterwards it reads "Stopping, armed vehicle cleared; not granted: BLUETOOTH_SCAN, BLUETOOTH_CONNECT (automatic=false, restart=false, sdk=34)". For the release branch, a cancelled caller with `started` false gives "active=false, started=false", while a live caller that finds monitoring already started gives "active=true, started=true". Logging both values avoids having to pick one cause when both apply.

In the release branch the order matters. `isActive` has to be read outside the `NonCancellable` block, because inside it the job always counts as active. Logging before the release also keeps the message if `release` throws. A test should pin down that the warning lists every entry of `permissions`, that the service still stops and disarms, and that `release` still runs once for a cancelled caller. Plain JVM tests probably need a stubbed `Log` or Robolectric.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
@@ -244,6 +245,14 @@
             // Clearing the armed vehicle means a null-intent restart no longer counts as
             // automatic.
             preferences.setArmed(null)
+            // From outside, a refused start looks like a service that never ran, so name the cause.
+            Log.w(
+                "MonitorService",
+                "Stopping, armed vehicle cleared; not granted: " +
+                    permissions.joinToString { it.substringAfterLast('.') } +
+                    " (automatic=$isAutomatic, restart=${intent == null}, " +
+                    "sdk=${Build.VERSION.SDK_INT})"
+            )
             stopSelf()
             return START_NOT_STICKY
         }
@@ -396,6 +405,13 @@
                 showNotification(problem ?: running, notice?.message ?: problem ?: running)
             }.launchIn(scope)
         } else {
+            // The caller was cancelled, or monitoring had already started. This is logged before
+            // the release, so the line appears even if the release fails.
+            Log.i(
+                "MonitorService",
+                "Monitoring not launched for ${vehicle.uuid}, releasing its sensors " +
+                    "(active=${currentCoroutineContext().isActive}, started=$started)"
+            )
             withContext(NonCancellable) { db.vehicleDao().release(sensors) }
         }
     }
